The time a DoubleClickRelativeLayout waits before it reports a single tap is fixed at 250 ms for every screen. A view where the single tap matters most cannot answer sooner, and one that should forgive slower double taps cannot wait longer.

Let each view be given its own double-tap wait in milliseconds, and let code read back the current one. Zero should be allowed, for views that want no deliberate wait, and a negative value should be refused with an IllegalArgumentException. Views that set nothing must keep the 250 ms they have today.

The class tells a single tap from a double tap by counting clicks. The first click schedules a delayed check through handler.postDelayed, and a second click that arrives before the check runs is reported as a double tap and resets the count. The delay passed to that call is the literal 250, so it does two jobs at once: it is the longest gap between two clicks that can still form a double tap, and it is the lag every lone click pays before onSingleTap is heard.

Those two jobs pull in opposite directions, and the right balance depends on the screen. The layout is used for user posts, albums, likes and tags, and also as the root layout of items in AdjustEffectPanel. A post probably wants a forgiving double tap, while an effect item probably wants its single tap to feel prompt. With the number buried in the click handler, no caller can express either wish without altering all the others.

I make the window a property of the view, in an int field that starts from a public constant of 250. Another parameter on setOnDoubleClickListener would also work, but it would tie the timing to the listener. Adapters probably call that method again each time a row is bound, and timing is something one would rather set once, when the view is created. A static setting would be worse still, since the views that need different values can be on screen together. An XML attribute would be pleasant, but it needs a declared resource outside this class, so a setter and a getter are enough for now.

Take clicks at 0 ms and 300 ms. Under the present lines the check runs at 250 ms and reports a single tap, and the second click then counts as a new first click, giving another single tap at 550 ms. With a window of 400 the check is still waiting when the second click arrives, so a double tap is reported at 300 ms, and the check finds a count of zero at 400 ms and stays silent. In the other direction, clicks at 0 ms and 180 ms are one double tap at 180 ms today; with a window of 150 they become single taps at 150 ms and 330 ms.

Zero deserves a decision of its own. Passing 0 to postDelayed still queues the check rather than running it inside the click, so a lone click is reported as soon as the looper gets to it and a double tap becomes practically impossible. That is a sensible meaning for a view that only cares about single taps, so I allow it and say so in the setter's comment. A negative number has no meaning as a wait, and the handler would quietly treat it as zero, so I throw an IllegalArgumentException carrying the offending value instead of hiding the mistake.

The field is read at the moment the first click schedules its check. If the window changes while a check is pending, that check keeps the delay it was posted with and the new value applies from the next first click. I prefer that to rescheduling, which would mean holding on to the handler and the runnable for a case that hardly matters.

One existing quirk stays. After a double tap, a third click can be picked up by the check left over from the first click, as the class comment already admits. With the default window the timing of that is what it is now; a longer window leaves more room for it, which is a reason to choose moderate values. Changing it would alter what present callers get, so I keep it out of this work. The example beside the scheduling call does need rewording, because its 250 ms is only true of the default.

Tests should pin the default first: an untouched view returns 250 from the getter and reports a lone click after 250 ms. Then, with a controlled looper, clicks 300 ms apart should give one double tap under a window of 400, and clicks 180 ms apart should give two single taps under 150. A negative value should throw and leave the previous window in place, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * clicks in a shared field. The first click schedules a delayed check. A second click that arrives
  * before the check runs reports a double tap and resets the count, so the pending check finds a
  * count other than one and stays silent unless yet another click has come in.
+ *
+ * The delay of that check is the double-tap window. It is 250 ms unless a view is given its own.
  */
 package cc.zenrirex.app.views;
 
@@ -20,6 +22,16 @@
     public int clickCount = 0;
     public OnDoubleTapLister listener = null;
 
+    /**
+     * Double-tap window, in milliseconds, of a view that has not been given its own.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_WINDOW = 250;
+
+    /**
+     * Milliseconds a first click waits for a second one before it is reported as a single tap.
+     */
+    private int doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+
     public DoubleClickRelativeLayout(Context context) {
         super(context);
     }
@@ -32,6 +44,30 @@
         void onSingleTap();
 
         void onDoubleTap();
+    }
+
+    /**
+     * Sets how long a first click waits for a second one. A longer window accepts slower double
+     * taps but delays every single tap by the same amount. With zero there is no deliberate wait,
+     * so in practice every click is a single tap.
+     *
+     * The value belongs to the view, not to the listener, and may be set before or after
+     * {@link #setOnDoubleClickListener}. A click that is already waiting keeps its old window.
+     *
+     * @param windowMillis The window in milliseconds, zero or more.
+     */
+    public void setDoubleTapWindow(int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative double-tap window: " + windowMillis);
+        }
+        this.doubleTapWindow = windowMillis;
+    }
+
+    /**
+     * @return The current double-tap window in milliseconds.
+     */
+    public int getDoubleTapWindow() {
+        return doubleTapWindow;
     }
 
     /**
@@ -65,9 +101,11 @@
                     }
                 };
                 if (clickCount == 1) {
-                    // Example: clicks at 0 ms and 180 ms give one double tap at 180 ms, while a
-                    // lone click is reported as a single tap 250 ms after it.
-                    handler.postDelayed(singleClickRunnable, 250);
+                    // Example: with the default window, clicks at 0 ms and 180 ms give one double
+                    // tap at 180 ms, while a lone click is reported as a single tap 250 ms after
+                    // it. With a window of 150 ms the same two clicks give two single taps, at
+                    // 150 ms and 330 ms.
+                    handler.postDelayed(singleClickRunnable, doubleTapWindow);
                 } else if (clickCount == 2) {
                     clickCount = 0;
                     getListener(DoubleClickRelativeLayout.this).onDoubleTap();
